Tapping a cell in the collection grid does nothing. The adapter installs a click handler on each cell, but its body is empty, and the activity that creates the adapter has no way to learn which image was tapped. A host screen should be able to register for taps and long presses on the regular cells and receive the tapped view, its position and the string behind that cell. That lets it open or act on the chosen image. Hosts that never register anything must keep working exactly as they do now.

In onBindViewHolder, every position classed as ITEM_VIEW_TYPE_ITEM gets a random height and the text3 background. Then an anonymous View.OnClickListener with an empty onClick goes on the GIF view. There is no long-press handling at all. Nothing in the class lets an outside object learn about a tap, so the list of strings passed to the constructor is only used to count cells.

That listener is also attached to the wrong view. The code calls this.holder.mGifImageView, and this.holder is the field that onCreateViewHolder overwrites each time it inflates a new cell. It is not the final holder parameter of onBindViewHolder. After scrolling, this.holder is whichever holder was created most recently. So binding position 7 can hang a listener on a cell that shows position 3, or on one that is off screen. The empty body hides this today. Once the handler does real work, it has to go on the holder being bound, and the parameter is already final so an inner class can capture it.

The feature is a small callback interface nested in the adapter, OnItemClickListener, with two methods. onItemClick(View, int, String) reports a tap. onItemLongClick(View, int, String) reports a long press and returns a boolean, so the host can say whether it consumed the press. It is nested because the adapter's only caller, CollectFilerActivity, builds it with new CollectAdapter(mList, this) and holds it as a CollectAdapter. The host can implement CollectAdapter.OnItemClickListener without a new file. A plain setter, setOnItemClickListener, registers it.

I use a setter rather than a new constructor parameter because the existing two-argument construction must keep compiling and behaving the same. With no listener set, the field stays null and both handlers do nothing, which matches today's tap behaviour. A setter also lets a host register or clear the listener later.

Passing the String as well as the position saves every host from reaching back into the list it gave the adapter. The adapter already holds mList, and after a change the host's copy and the adapter's view of it could be out of step. Passing the View lets a host start a transition or anchor a popup on the tapped image.

For the position I read holder.getAdapterPosition() when the event fires, not the position argument captured at bind time. If items are inserted or removed without this cell being rebound, the captured int is stale. The adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION (-1) while a layout is pending, so I check the value before indexing mList. A small private helper, isItemPosition, accepts only 0 through mList.size() - 1, and both handlers share it.

The upper bound matters because getItemViewType still carries a footer branch for position == mList.size() + 1. getItemCount returns mList.size(), so that branch is never reached today. Still, a bounds check keeps a future footer or header position from turning into an IndexOutOfBoundsException inside a click handler. Footer positions would not get listeners anyway, since onBindViewHolder only wires cells classed as ITEM_VIEW_TYPE_ITEM.

For the long press, the handler returns the listener's answer. With no listener, or an invalid position, it returns false, so the press is not consumed and the view falls back to its normal handling. Installing a long-click listener makes the GIF view long-clickable, but returning false keeps the event unconsumed, so hosts that never register see no practical difference. The @SuppressLint("NewApi") annotation stays on onClick as it was.

Take a list of three strings and a tap on the second visible cell. With no listener registered, the tap does nothing, as now. With a listener registered, getAdapterPosition() returns 1, isItemPosition(1) holds because 1 < 3, and the listener gets the tapped view, 1 and the second string. Now suppose the tap lands while the holder is detached and getAdapterPosition() yields -1. Neither handler calls the listener, and the long-press handler returns false.

The file's header comment describes onBindViewHolder as only styling the regular cells. That becomes incomplete, so I extend it to say those cells also forward taps and long presses to an optional listener. The comments on height, inflation and view types stay true and need no change.

A test should check several things. With no listener, a click and a long click on a bound cell throw nothing, and the long click returns false. With a listener set, a click on a cell at adapter position 2 delivers position 2 and mList.get(2). The long-press result equals what the listener returns. A holder whose adapter position is NO_POSITION never reaches the listener. The test should also confirm the handler lands on the holder passed to onBindViewHolder. Create two holders, bind the first, and check that clicking the first one's GIF view reports the first one's position.

@@ -2,7 +2,8 @@
  * Supplies grid cells to a RecyclerView, one per string in the given list, each a GIF view with a
  * fixed background and a random height. onCreateViewHolder inflates the item layout and finds the
  * GIF view, getItemViewType classifies each position, and onBindViewHolder styles only positions
- * classed as regular items.
+ * classed as regular items. Taps and long presses on those cells are forwarded to an optional
+ * listener set by the host, which receives the cell's view, its position and its string.
  */
 package com.midero.hotimage.adapter;
 
@@ -37,9 +38,30 @@
     List<String> mList;
     Context mContext;
 
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on the regular grid cells.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         */
+        void onItemClick(View view, int position, String item);
+
+        /**
+         * Called when a cell is long pressed; return true to consume the press.
+         */
+        boolean onItemLongClick(View view, int position, String item);
+    }
+
     public CollectAdapter(List<String> list, Context context){
         this.mList=list;
         this.mContext=context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener=listener;
     }
 
     @Override
@@ -57,11 +79,24 @@
             // 0.5 gives 300, which makes the staggered look.
             layoutParams.height = (int)(200 + Math.random() * 200);
             holder.mGifImageView.setBackgroundResource(R.drawable.text3);
-            this.holder.mGifImageView.setOnClickListener(new View.OnClickListener() {
+            holder.mGifImageView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
-
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isItemPosition(clicked)){
+                        mOnItemClickListener.onItemClick(v, clicked, mList.get(clicked));
+                    }
+                }
+            });
+            holder.mGifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isItemPosition(pressed)){
+                        return mOnItemClickListener.onItemLongClick(v, pressed, mList.get(pressed));
+                    }
+                    return false;
                 }
             });
         }
@@ -86,6 +121,12 @@
         return ITEM_VIEW_TYPE_ITEM;
     }
 
+    // True only for positions that map to an entry of mList; NO_POSITION (-1) and footer
+    // positions are rejected.
+    private boolean isItemPosition(int position){
+        return position >= 0 && position < mList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         GifImageView mGifImageView;
         public MyViewHolder(View itemView) {
